Sending an SMS on an MTK dual-SIM phone only works for short texts. Whatever text the caller passes goes in one piece to the per-SIM single-message call. A message longer than one SMS therefore probably fails or gets cut off, and the caller is never told.

Long texts should be split into SMS-sized parts and sent as one multipart message on the chosen SIM whenever the device supports that. Short texts, and devices without multipart support, should behave exactly as they do now. The caller should still get its sent and delivery notifications once per message, not once per part.

Today sendTextMessage looks up android.telephony.gemini.GeminiSmsManager and its sendTextMessageGemini method with the six-parameter signature (three Strings, an int, two PendingIntents). It invokes that method with the caller's text unchanged. Nothing checks how long the text is. The single-part platform send is meant for one SMS worth of text, so a longer body probably fails inside the telephony stack. If that happens as an exception, the catch swallows it. If it happens through the sent intent, the caller just sees a failure it did nothing to cause. Either way a caller cannot send a normal long text through this backend.

The cause is simply that nothing divides the message. The platform already knows how to do that: SmsManager.getDefault().divideMessage(text) returns an ArrayList of parts sized for the encoding the text needs. The file already relies on android.telephony through TelephonyManager, so SmsManager adds only an import and no new library. Splitting does not depend on which SIM will carry the message. Using the default SmsManager only for the split is therefore safe, and the actual send still goes through the per-SIM Gemini call.

For the send, GeminiSmsManager exposes a multipart sibling named sendMultipartTextMessageGemini. Its parameters follow the same pattern as the single-part method: destination, service centre, the list of parts, the int sim id placed before the intent lists, then the sent and delivery intent lists. I look it up the same way the single-part method is looked up. I use getDeclaredMethod on the class loaded by name, call setAccessible(true), and invoke it with the Class object as receiver, which works because these are static methods. The lists are declared as ArrayList.class, because that is the type the hidden signature uses.

I have weighed adding a separate long-text entry point and leaving sendTextMessage alone. Callers that use this backend through the shared interface would then need to know which backend they hold and how long their text is. Putting the decision inside sendTextMessage keeps the call sites as they are. The new public sendMultipartTextMessage still exists for a caller that has already divided its text. Unlike sendTextMessage, it returns a boolean, so sendTextMessage can tell whether the multipart hand-over happened.

Fallback is the most important design point. If the text divides into one part or none, sendTextMessage goes straight to the existing single-part block, exactly as before. The same happens if splitting throws or the text is null, and a small helper, divideText, turns both of those cases into null. It also happens if the multipart class or method is missing or the invocation throws, because sendMultipartTextMessage returns false. A device that lacks the multipart method therefore behaves as it does today. I do not make the multipart probe part of testDualSimApis. Doing so would change that method's result on MTK devices that pass every current probe but lack multipart. Slot detection would then also stop running on those devices, since prepareDualSimApis runs only after all the probes pass.

Intent handling needs care. The multipart call wants one PendingIntent per part. Putting the caller's sentIntent on every part would fire it once per part, so a caller counting results would see two or three notifications for one message. The helper buildPartIntents fills every slot with null except the last, which gets the caller's intent. The caller therefore hears once per message, as with a single-part send, and a null intent from the caller stays null in every slot. The downside is that a failure on an earlier part is only visible through the last part's result. I accept that, because it matches what a single-part caller already expects.

One edge case: the multipart method exists but its invocation throws after the telephony stack has already taken some parts. The fallback would then try the single-part send as well. That seems unlikely, because these calls hand the message to a queue before anything goes out. Even then the single-part attempt of an over-long text probably fails rather than sending a duplicate. I still prefer attempting the old path over dropping the message silently.

Here is an example with a short text such as "hello" on simId 1. The present lines pass "hello" to sendTextMessageGemini with simId placed before the intents. Under the new lines, divideText returns a single-element list, the size check `parts.size() > 1` is false, and the same single-part invocation runs with the same arguments. Nothing observable changes for it.

For a long example, take a 300-character plain text on simId 2. Today the whole 300 characters go to sendTextMessageGemini in one call, which probably does not deliver. Under the new lines, divideMessage probably returns two parts, so the size check passes. sendMultipartTextMessageGemini then receives those two parts, simId 2, and intent lists of [null, sentIntent] and [null, deliveryIntent]. If the invocation succeeds, sendMultipartTextMessage returns true and sendTextMessage returns without touching the single-part path.

Several comments have to follow the behaviour. The class header should say that long texts go out as multipart when the device offers it. The comment in testSendTextMessage claims it probes "the exact signature that sendTextMessage invokes". That stops being the whole truth, so I narrow it to the single-part signature and note that multipart is optional and probed separately. I also add a testSendMultipartTextMessage in the same style as the other probes. It only finds the method and does not invoke it, which gives callers a way to learn whether long texts will go out as multipart.

The existing comments inside the single-part block stay true. The ClassNotFoundException note still describes that path, and the statement that sendTextMessage never reports failure still holds, because it stays void and swallows everything. The getters, the slot fields, getSimFieldName and prepareDualSimApis are untouched. So are the order and result of the probes in testDualSimApis.

The helpers divideText and buildPartIntents are private and sit next to the other utility-like code near the end of the class. divideText checks for null before splitting because the platform splitter would probably throw on a null body. That null is then handled by the same single-part path that sees null today, so null-text behaviour does not change.

A test should pin down several things. A one-part text must reach only the single-part method with the original argument order. A multi-part text on a device offering multipart must reach only the multipart method, with the int sim id placed before the two intent lists. The intent lists must have exactly one non-null entry, the last, equal to the caller's intent. A multi-part text on a device without the multipart method must still attempt the single-part send. testDualSimApis must return the same value whether or not multipart exists.

The only caller construction shown, in DualSimAgent, passes a Context to the constructor and keeps compiling unchanged. Callers that reach sendTextMessage through the interface get the multipart behaviour automatically, without any change on their side.

@@ -4,18 +4,22 @@
  * getter looks up its method on every call and returns null, or -1 for int results, whenever
  * lookup or invocation throws. The test methods only check that those methods can be found.
  * testDualSimApis runs them all and, if every check passes, calls prepareDualSimApis to read
- * SimInfo and record which simId occupies slot 0 and slot 1.
+ * SimInfo and record which simId occupies slot 0 and slot 1. Text too long for one SMS is split
+ * and sent as a multipart message when GeminiSmsManager offers the multipart method; otherwise it
+ * goes to the single-part method unchanged.
  */
 package com.yx116.layout.channelpay.sft.snda.youni.impl;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.layout.channelpay.sft.snda.youni.DualSimApis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,6 +199,16 @@
 
 	public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int simId) {
+		// Text longer than one SMS is split and sent as a multipart message when the device
+		// offers the multipart Gemini method. Short text, text that cannot be split and devices
+		// without that method use the single-part call below as before.
+		ArrayList<String> parts = divideText(text);
+		if (parts != null && parts.size() > 1
+				&& sendMultipartTextMessage(destinationAddress, scAddress, parts,
+						buildPartIntents(sentIntent, parts.size()),
+						buildPartIntents(deliveryIntent, parts.size()), simId)) {
+			return;
+		}
 		try {
 			// A device without this class throws ClassNotFoundException, which is caught and
 			// silently ends the send.
@@ -218,6 +232,32 @@
 	}
 
 	/**
+	 * Sends text that is already divided into parts on the given SIM through
+	 * GeminiSmsManager.sendMultipartTextMessageGemini. The intent lists hold one entry per part.
+	 * Returns true once the call has been handed over, false when the class or method is missing
+	 * or the invocation fails.
+	 */
+	public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
+			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId) {
+		try {
+			Class geminiSmsMgrClass = Class
+					.forName("android.telephony.gemini.GeminiSmsManager");
+			Method method = geminiSmsMgrClass
+					.getDeclaredMethod("sendMultipartTextMessageGemini", new Class[] {
+							String.class, String.class, ArrayList.class,
+							Integer.TYPE, ArrayList.class, ArrayList.class });
+			method.setAccessible(true);
+			// As in sendTextMessage, simId comes before the intent lists and the static method
+			// is invoked with the Class object as receiver.
+			method.invoke(geminiSmsMgrClass, new Object[] { destinationAddress, scAddress, parts, simId,
+					sentIntents, deliveryIntents });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only checks that the method can be found; it is not invoked, so a true result does not mean
 	 * getDeviceId will return a value.
 	 */
@@ -295,8 +335,9 @@
 	public boolean testSendTextMessage() {
 		boolean flag = true;
 		try {
-			// Probes both the class and the exact signature that sendTextMessage invokes, so any
-			// mismatch between the two shows up here as false.
+			// Probes both the class and the exact single-part signature that sendTextMessage
+			// invokes, so any mismatch between the two shows up here as false. The multipart
+			// method is optional and probed separately by testSendMultipartTextMessage.
 			Class smsMgr = Class.forName("android.telephony.gemini.GeminiSmsManager");
 			Method method = smsMgr.getDeclaredMethod("sendTextMessageGemini", new Class[] {
 					String.class, String.class, String.class, Integer.TYPE,
@@ -307,6 +348,23 @@
 		return flag;
 	}
 
+	/**
+	 * Only checks that the multipart method can be found. It is not part of testDualSimApis,
+	 * because sendTextMessage falls back to the single-part method when it is missing.
+	 */
+	public boolean testSendMultipartTextMessage() {
+		boolean flag = true;
+		try {
+			Class smsMgr = Class.forName("android.telephony.gemini.GeminiSmsManager");
+			Method method = smsMgr.getDeclaredMethod("sendMultipartTextMessageGemini", new Class[] {
+					String.class, String.class, ArrayList.class, Integer.TYPE,
+					ArrayList.class, ArrayList.class });
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
 	public boolean testSimSerialNumber() {
 		boolean flag = true;
 		try {
@@ -352,6 +410,34 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Splits text into SMS-sized parts with the platform SmsManager. Returns null when the text is
+	 * null or cannot be split, so the caller keeps the single-part path.
+	 */
+	private ArrayList<String> divideText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return SmsManager.getDefault().divideMessage(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one intent entry per part. Only the last part carries the caller's intent, so the
+	 * caller is notified once per message, as with a single-part send.
+	 */
+	private ArrayList<PendingIntent> buildPartIntents(PendingIntent intent, int count) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 
 
